The white goal-progress widget does not look the same in every state. When the system calls onUpdate, the first thing pushed is the bare layout. It has no white background, no theme colours, no placeholder text and no progress value. Every periodic update or newly placed instance therefore flashes a differently styled card until the background load finishes. The data state and the empty state also each repeat the same styling by hand, so they can drift apart. All three states should draw the same white, theme-coloured card, with the initial paint showing the normal placeholder.

Today there are three ways this provider writes RemoteViews, and each styles the card differently. onUpdate builds a RemoteViews from AppUtil.getGoalProgressLayout(), sets only the click target on fl_container and pushes it to every id it was given. Only then does it start the thread that reads the database. updateWidgetViews builds its own RemoteViews per instance. It sets the white drawable on ll_target_card, writes the five texts, colours the percent pill and the current weight with the theme colour, sets the click target and sets the progress bar. showEmptyWidgets does the same again with dashes, "0%", "--" and an empty bar, and it also derives the colours itself.

The visible problem comes from the first path. That RemoteViews never calls setBackgroundResource with ic_widget_background_white and never calls setTextColor. Until the thread finishes, the instance shows whatever the layout itself declares. That is probably the default card that the non-white GoalProgressWidget also uses, with the layout's own static text. The user sees a white card turn into a differently coloured one and back again, each time the system sends onUpdate. A newly placed instance starts in the wrong style too. The cause is plain: nothing shares the styling between the three paths, and the onUpdate path simply has none of it.

The second weakness is the copying. The alpha of (int)(255 * 0.6f) = 153, the Color.argb rebuild from the theme colour, the background call, the two setTextColor calls and the setProgressBar call all exist twice, in updateWidgetViews and in showEmptyWidgets. showEmptyWidgets even recomputes the theme colour inside its loop for each instance. Any later tweak to the white card has to be made in two places, or in three once onUpdate is fixed.

I want one renderer that turns "what the card shows" into a finished RemoteViews, and all three paths should go through it. So I give the class a small private nested holder, CardContent. It holds the top label, the percent text, the current-weight text, the two bottom labels and the progress fraction. It has a static factory, CardContent.empty, that produces the exact placeholder showEmptyWidgets builds today. That means "-" passed to the three GoalProgressWidget label builders, with zeros for the target label so it shows only its word, plus "0%", "--" and progress 0. A single buildCardViews takes a context, a CardContent and the main colour. It applies the white background, the texts, the two theme-coloured fields, the click intent and the bar, which is Math.round(progress * 100) out of 100. For the placeholder that is Math.round(0f) = 0, the same value the empty path passes today.

The colour derivation moves into resolveMainColor and toSecondaryColor. Their bodies are exactly the lines that exist today, so the words keep alpha 153 over the theme RGB and the numbers keep the full theme colour. The component lookup is repeated in both update paths, so it becomes getWidgetIds. pushCard loops over the ids and builds a fresh RemoteViews per instance, as both loops do now. pushEmptyViews takes an explicit manager and id array, resolves the colours once and pushes the placeholder content. It keeps the try/catch that only prints, as showEmptyWidgets does now.

With that in place, onUpdate no longer builds its own bare RemoteViews. It calls pushEmptyViews with the ids the system handed it, then starts the same background refreshWidgets thread as before. The public showEmptyWidgets(Context) keeps its signature and its behaviour. It still finds every placed instance through getWidgetIds and paints the placeholder, and it still swallows exceptions. updateWidgetViews keeps every line that computes the strings and the progress. Only its tail changes: it packs the three labels, the percent text, the current-weight text and the progress into a CardContent, looks up the ids, returns early when there are none and hands off to pushCard.

I considered a smaller fix: add the white background and the two colour calls to the RemoteViews in onUpdate and stop there. That would stop the background flash. But the first paint would still show the layout's static text instead of the placeholder, and the styling would then live in three copies instead of two. Another option is to push nothing from onUpdate and rely only on the thread. A newly placed instance would then have no click target and no white card until the database read returns, and if the read fails, refreshWidgets only reaches showEmptyWidgets later anyway. Painting the real placeholder first, through the same renderer, is the option that makes every state consistent.

One honest limit remains. An instance that already shows data still briefly shows the placeholder when a periodic onUpdate arrives, before the thread repaints it. Today it briefly shows the bare layout instead. After this change, that brief frame is at least the same white, theme-coloured card with dashes, so only the numbers change and not the whole look. Avoiding that frame entirely would need the last rendered content kept somewhere, which is a separate concern.

Here is an example with a placed instance, a theme colour and an onUpdate call. Today the instance first receives a RemoteViews whose only setting is the click intent, so its background and text colours are whatever the layout declares. Then the thread pushes the white card with real numbers. With the new code, the instance first receives the white card with "--", "0%", dash labels and a bar at 0, coloured with the theme colour and the 153-alpha secondary colour. Then the same thread pushes the data card through the same buildCardViews.

Here is a data example that must not change. Take a phase start of 80, a target of 60 and a latest weight of 70. The untouched progress code still gives totalDiff -20, achievedDiff -10 and progress 0.5, so the pill text is "50%" and the bar value is Math.round(0.5f * 100) = 50. Before and after, the same strings go to tv_percent_pill, tv_current_weight and the three labels, and the same colours apply. The only difference is that a shared helper sets them now.

A few edge cases need care. The label CharSequences are now built once and shared across instances in the empty path, as the data path already does. showEmptyWidgets now resolves the colours once rather than once per instance, which gives the same value for every instance. Because pushEmptyViews catches and prints, a failure while painting the placeholder in onUpdate (for example from getColor) no longer escapes onUpdate, and the background refresh still starts. The null or empty id check stays ahead of any push in both paths. onUpdate now builds with the application context's package name instead of the passed context's, which is the same package. No new imports are needed, since RemoteViews, Color, ComponentName and PendingIntent all stay in use.

The class comment at the top describes the load flow and the white card. It gains a sentence saying that onUpdate first paints the placeholder card on the given instances, so it stays accurate. The showEmptyWidgets javadoc still holds, because the method still uses the same colour derivation as updateWidgetViews, now through shared helpers. The existing callers pass an activity or fragment context with a weight list to updateWidgetViews, and they still get exactly the same card. Other code builds a ComponentName from the class, and that is untouched as well.

A test should pin down three things. First, after onUpdate, every given id receives RemoteViews that set ic_widget_background_white on ll_target_card, apply the main colour to tv_percent_pill and tv_current_weight, and show "--" and "0%". Second, for the 80/60/70 case, updateWidgetViews still produces "50%" with a bar of 50. Third, showEmptyWidgets and the onUpdate placeholder produce identical views for the same theme.

@@ -3,6 +3,8 @@
  * GoalProgressWidget: onUpdate or the refresh broadcast starts a background database read that
  * ends in updateWidgetViews or showEmptyWidgets. It uses a white card, a layout chosen by AppUtil,
  * and text colored from the current theme through the label builders borrowed from
+ * GoalProgressWidget. onUpdate first paints the same white placeholder card on the given
+ * instances, so every state goes through one renderer. Text is colored through the builders from
  * GoalProgressWidget. It does not call autoUpdatePhases, and it computes progress itself with
  * BigDecimal from the converted weights. A target of zero or less turns the change and target
  * texts into dashes and keeps progress at 0.
@@ -32,6 +34,44 @@
 import unnamed.UserSettings;
 
 public class GoalProgressWidgetWhite extends AppWidgetProvider {
+    /**
+     * Everything one white card shows. The data path, the placeholder and the first paint in
+     * onUpdate all fill one of these and hand it to the same renderer.
+     */
+    private static final class CardContent {
+        final CharSequence topLabelText;
+        final String progressStr;
+        final String currentWeightStr;
+        final CharSequence bottomLeftText;
+        final CharSequence bottomRightText;
+        final float progress;
+
+        CardContent(CharSequence topLabelText, String progressStr, String currentWeightStr,
+                    CharSequence bottomLeftText, CharSequence bottomRightText, float progress) {
+            this.topLabelText = topLabelText;
+            this.progressStr = progressStr;
+            this.currentWeightStr = currentWeightStr;
+            this.bottomLeftText = bottomLeftText;
+            this.bottomRightText = bottomRightText;
+            this.progress = progress;
+        }
+
+        /**
+         * The placeholder: dashes for the numbers, 0% and an empty bar.
+         */
+        static CardContent empty(Context context, int secondaryColor, int mainColor) {
+            // 设置空状态内容（使用主题色）
+            return new CardContent(
+                    GoalProgressWidget.buildCurrentWeightLabelColored(context, "-", secondaryColor, mainColor),
+                    "0%",
+                    "--",
+                    GoalProgressWidget.buildInitialLabelColored(context, "-", secondaryColor, mainColor),
+                    // Passing a target of 0 makes the target label show only its word.
+                    GoalProgressWidget.buildTargetLabelColored(context, "-", 0f, 0f, 0f, secondaryColor, mainColor),
+                    0f);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the standard widget broadcasts first. Only the custom refresh
@@ -55,17 +95,10 @@
             return;
         }
 
-        // 立即更新所有Widget
-        RemoteViews views = new RemoteViews(context.getPackageName(), AppUtil.getGoalProgressLayout());
-
-        // 设置点击事件
-        PendingIntent pendingIntent = WidgetIntentHelper.createHomePendingIntent(appContext);
-        views.setOnClickPendingIntent(R.id.fl_container, pendingIntent);
-
         // 立即更新UI显示初始状态
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        // The first paint is the white placeholder card, with the same background, colors and
+        // click target as the data card, so the instance never shows the bare layout.
+        pushEmptyViews(appContext, appWidgetManager, appWidgetIds);
         
         // 异步更新真实数据
         new Thread(() -> refreshWidgets(appContext)).start();
@@ -245,61 +278,32 @@
         }
 
         // 获取当前主题颜色
-        int themeColorRes = AppUtil.getCurrentThemeColorRes();
         // Words use the secondary color, which keeps the theme color's RGB with alpha (int)(255 ×
         // 0.6) = 153. Numbers use the full theme color.
-        int mainColor = appContext.getResources().getColor(themeColorRes);
-        
-        // 计算60%透明度的辅助文案颜色
-        int alpha = (int) (255 * 0.6f); // 60%透明度
-        int secondaryColor = Color.argb(alpha, 
-            Color.red(mainColor), 
-            Color.green(mainColor), 
-            Color.blue(mainColor));
+        int mainColor = resolveMainColor(appContext);
+        int secondaryColor = toSecondaryColor(mainColor);
 
         // 构建主要信息显示文本（使用主题色）
-        CharSequence topLabelText = GoalProgressWidget.buildCurrentWeightLabelColored(appContext, currentWeightChangeStr, secondaryColor, mainColor);
-        CharSequence bottomLeftText = GoalProgressWidget.buildInitialLabelColored(appContext, initWeightStr, secondaryColor, mainColor);
         // initWeightFloat is the latest weight here, and the remaining-gap figure is measured from
         // it.
-        CharSequence bottomRightText = GoalProgressWidget.buildTargetLabelColored(appContext, targetWeightStr, initWeightFloat, targetWeightFloat, progress, secondaryColor, mainColor);
+        CardContent content = new CardContent(
+                GoalProgressWidget.buildCurrentWeightLabelColored(appContext, currentWeightChangeStr, secondaryColor, mainColor),
+                progressStr,
+                currentWeightStr,
+                GoalProgressWidget.buildInitialLabelColored(appContext, initWeightStr, secondaryColor, mainColor),
+                GoalProgressWidget.buildTargetLabelColored(appContext, targetWeightStr, initWeightFloat, targetWeightFloat, progress, secondaryColor, mainColor),
+                progress);
 
         // 更新Widget视图
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
-        ComponentName componentName = new ComponentName(appContext, GoalProgressWidgetWhite.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        int[] appWidgetIds = getWidgetIds(appContext, appWidgetManager);
 
         // With no placed instance, nothing is pushed.
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         }
 
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews views = new RemoteViews(appContext.getPackageName(), AppUtil.getGoalProgressLayout());
-
-            // 使用白色背景
-            views.setInt(R.id.ll_target_card, "setBackgroundResource", R.drawable.ic_widget_background_white);
-
-            // 设置Widget内容
-            views.setTextViewText(R.id.tv_top_label, topLabelText);
-            views.setTextViewText(R.id.tv_percent_pill, progressStr);
-            // The percent pill and the main weight text take the full theme color.
-            views.setTextColor(R.id.tv_percent_pill, mainColor);
-            views.setTextViewText(R.id.tv_current_weight, currentWeightStr);
-            views.setTextColor(R.id.tv_current_weight, mainColor);
-            views.setTextViewText(R.id.tv_bottom_left, bottomLeftText);
-            views.setTextViewText(R.id.tv_bottom_right, bottomRightText);
-
-            // 设置点击事件
-            PendingIntent pendingIntent = WidgetIntentHelper.createHomePendingIntent(appContext);
-            views.setOnClickPendingIntent(R.id.fl_container, pendingIntent);
-
-            // 设置进度条
-            views.setProgressBar(R.id.pb_progress, 100, Math.round(progress * 100), false);
-
-            // 更新Widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
+        pushCard(appContext, appWidgetManager, appWidgetIds, content, mainColor);
     }
 
     /**
@@ -324,57 +328,101 @@
     }
 
     /**
+     * The full theme color, used for the numbers and the percent pill.
+     */
+    private static int resolveMainColor(Context context) {
+        // 获取当前主题颜色
+        int themeColorRes = AppUtil.getCurrentThemeColorRes();
+        return context.getResources().getColor(themeColorRes);
+    }
+
+    /**
+     * Keeps the RGB of the main color with alpha (int)(255 × 0.6) = 153, used for the words.
+     */
+    private static int toSecondaryColor(int mainColor) {
+        // 计算60%透明度的辅助文案颜色
+        int alpha = (int) (255 * 0.6f); // 60%透明度
+        return Color.argb(alpha,
+            Color.red(mainColor),
+            Color.green(mainColor),
+            Color.blue(mainColor));
+    }
+
+    private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName componentName = new ComponentName(context, GoalProgressWidgetWhite.class);
+        return appWidgetManager.getAppWidgetIds(componentName);
+    }
+
+    /**
+     * Builds one white card. Every state of this widget goes through here, so the background,
+     * colors, click target and progress bar always match.
+     */
+    private static RemoteViews buildCardViews(Context context, CardContent content, int mainColor) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), AppUtil.getGoalProgressLayout());
+
+        // 使用白色背景
+        views.setInt(R.id.ll_target_card, "setBackgroundResource", R.drawable.ic_widget_background_white);
+
+        // 设置Widget内容
+        views.setTextViewText(R.id.tv_top_label, content.topLabelText);
+        views.setTextViewText(R.id.tv_percent_pill, content.progressStr);
+        // The percent pill and the main weight text take the full theme color.
+        views.setTextColor(R.id.tv_percent_pill, mainColor);
+        views.setTextViewText(R.id.tv_current_weight, content.currentWeightStr);
+        views.setTextColor(R.id.tv_current_weight, mainColor);
+        views.setTextViewText(R.id.tv_bottom_left, content.bottomLeftText);
+        views.setTextViewText(R.id.tv_bottom_right, content.bottomRightText);
+
+        // 设置点击事件
+        PendingIntent pendingIntent = WidgetIntentHelper.createHomePendingIntent(context);
+        views.setOnClickPendingIntent(R.id.fl_container, pendingIntent);
+
+        // 设置进度条
+        views.setProgressBar(R.id.pb_progress, 100, Math.round(content.progress * 100), false);
+        return views;
+    }
+
+    /**
+     * Pushes the same content to each instance, with a fresh RemoteViews per instance.
+     */
+    private static void pushCard(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds,
+                                 CardContent content, int mainColor) {
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews views = buildCardViews(context, content, mainColor);
+
+            // 更新Widget
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Paints the placeholder card on the given instances. Exceptions are only printed.
+     */
+    private static void pushEmptyViews(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        try {
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                return;
+            }
+
+            int mainColor = resolveMainColor(context);
+            int secondaryColor = toSecondaryColor(mainColor);
+
+            // 显示空状态
+            pushCard(context, appWidgetManager, appWidgetIds,
+                    CardContent.empty(context, secondaryColor, mainColor), mainColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fills every instance with the placeholder card, using the same theme-color derivation as
      * updateWidgetViews. Exceptions are only printed.
      */
     public static void showEmptyWidgets(Context context) {
         try {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, GoalProgressWidgetWhite.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
-            if (appWidgetIds == null || appWidgetIds.length == 0) {
-                return;
-            }
-
-            // 显示空状态
-            for (int appWidgetId : appWidgetIds) {
-                // 获取当前主题颜色
-                int themeColorRes = AppUtil.getCurrentThemeColorRes();
-                int mainColor = context.getResources().getColor(themeColorRes);
-                
-                // 计算60%透明度的辅助文案颜色
-                int alpha = (int) (255 * 0.6f); // 60%透明度
-                int secondaryColor = Color.argb(alpha, 
-                    Color.red(mainColor), 
-                    Color.green(mainColor), 
-                    Color.blue(mainColor));
-                
-                RemoteViews views = new RemoteViews(context.getPackageName(), AppUtil.getGoalProgressLayout());
-
-                // 使用白色背景
-                views.setInt(R.id.ll_target_card, "setBackgroundResource", R.drawable.ic_widget_background_white);
-
-                // 设置空状态内容（使用主题色）
-                views.setTextViewText(R.id.tv_top_label, GoalProgressWidget.buildCurrentWeightLabelColored(context, "-", secondaryColor, mainColor));
-                views.setTextViewText(R.id.tv_percent_pill, "0%");
-                views.setTextColor(R.id.tv_percent_pill, mainColor);
-                views.setTextViewText(R.id.tv_current_weight, "--");
-                views.setTextColor(R.id.tv_current_weight, mainColor);
-                views.setTextViewText(R.id.tv_bottom_left, GoalProgressWidget.buildInitialLabelColored(context, "-", secondaryColor, mainColor));
-                // Passing a target of 0 makes the target label show only its word.
-                views.setTextViewText(R.id.tv_bottom_right, GoalProgressWidget.buildTargetLabelColored(context, "-", 0f, 0f, 0f, secondaryColor, mainColor));
-                
-                // 设置点击事件
-                PendingIntent pendingIntent = WidgetIntentHelper.createHomePendingIntent(context);
-                views.setOnClickPendingIntent(R.id.fl_container, pendingIntent);
-                
-                // 设置空进度条
-                views.setProgressBar(R.id.pb_progress, 100, 0, false);
-
-                // 更新Widget
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-            }
+            pushEmptyViews(context, appWidgetManager, getWidgetIds(context, appWidgetManager));
         } catch (Exception e) {
             e.printStackTrace();
         }
